The alarm receiver runs on every alarm, and the repeating boost alarm fires for as long as the app is installed. Yet these tests fire each action only once or twice. Nothing shows that repeated scheduling and firing stays constant in cost. A regression could leave a second alarm behind on each schedule, stack a new notification on each fire, or send more than one claim-state broadcast per boost, and the suite would still pass. The tests should drive each action many times and check that the alarms, notifications and broadcasts left afterwards match what a single round leaves.

The receiver is the code the device wakes up to run. Every scheduled alarm ends in it, and boost is scheduled through `scheduleRepeatingAlarm` with `AlarmManager.INTERVAL_DAY`, so it runs daily without end. Scheduling is probably also called again whenever the app sets up its alarms. That makes repetition the normal load for this path. Any work that grows with the number of rounds is the real performance risk: leftover alarms, notifications piling up in the shade, broadcasts fanned out twice. A single slow call is not.

Today the tests almost never repeat anything. `bonusAndDailyNotifyOnlyWhileTheAppIsNotInFront` fires each of its two actions twice, once in front and once not, and checks the titles under ids 1 and 2. `dailyTwoNotifiesWithTheStoreLink` fires once. The boost test fires twice and expects `claims` to go from 0 to 1. The scheduling test replaces bonus exactly once. Each of these would still pass if the receiver did something per fire that added up over time. For example, it might post under a fresh id, or register the same alarm twice on every call. Those bugs show up only after several rounds.

I don't want a timing-based test. Wall-clock measurements under Robolectric say little about a device and make the suite flaky. The cost of this path shows up as state that the shadows expose: `getScheduledAlarms()`, `notifications.size()` and the `claims` counter. So I pin that state after many rounds, and it has to equal what one round leaves. A fixed `REPEATS` of 20 keeps the loops short, because each `fire` runs the main looper, while still being far past the one or two rounds the tests use now.

For notifications, the check extends the first test. After the titles under ids 1 and 2 are confirmed, bonus and daily_notif fire another `REPEATS` times while `MainActivity.isActive` is still false. The count must stay at 2 and the titles stay the same. Under the present code, 20 more rounds of each should leave exactly 2 notifications, because they repost under the same ids. A receiver that picked a new id per post would show 42. The daily_2_notif test gets the same treatment while the app is in front. After `REPEATS` more fires there is exactly one notification. The data string on the content intent of notification 3 must still equal the one read after the first fire. I compare it against that earlier value instead of repeating the literal.

The switched-off case matters for the same reason. With `AppPreferences.setNotificationEnabled(app, false)`, posting nothing has to hold however often the alarms fire, not only on the first round. So the three fires become a loop of `REPEATS` rounds, still ending with `assertEquals(0, notifications.size())`. The existing comment about the switch and `isActive` stays true as written.

For broadcasts, the boost test continues after `claims` reaches 1. It fires boost `REPEATS` more times while in front and expects `1 + REPEATS`, which is 21. That pins both directions: no fire is skipped, and no fire sends twice. A receiver registered twice, or an action that broadcast once per pending alarm, would push the count above 21.

For scheduling, I add a case that schedules bonus with `scheduleAlarm(app, 1000 + i, "bonus")` and boost with `scheduleRepeatingAlarm(app, AlarmManager.INTERVAL_DAY, "boost")` in each of the 20 rounds. If each call replaces the previous alarm for its action, as the existing replacement check already shows for bonus, exactly two alarms remain. Bonus comes first, with its last delay of 1019 ms within the same 1000 ms slack the file already allows, and an interval of 0. Boost comes second with an interval of `INTERVAL_DAY`. If replacement broke, the list would hold 40 entries. The order matches the existing test, where bonus sits at index 0 and the day-long boost at index 1. The same case then fires bonus `REPEATS` times and expects one notification titled "Free Tokens Available" under id 1.

I need to check that `fire` behaves in these loops. It schedules the action a second ahead and fires whatever `peekNextScheduledAlarm` returns. In the new scheduling case, boost is due a day away, so the freshly scheduled bonus is always next. In the loops that fire a single action, only that action is pending. In the loops that mix actions, each call reschedules its own action later than the others. The fired alarm may then belong to a different action, but every action still gets fired, and the assertions count only ids and totals. They don't depend on which action ran in which call, so the checks hold either way.

The scheduling test also gets a repeat for the repeating alarm. After bonus is cancelled and boost is the only alarm left, scheduling boost again must still leave one alarm, with `getIntervalMs()` equal to `INTERVAL_DAY`. That is the case that matters most in practice, because a duplicated daily alarm would double every boost from then on.

No existing assertion is dropped or loosened. The first test still ends with `cancelAllNotifications` and a count of 0, and the cancelled-bonus check still expects boost to be next. The only shared addition is the `REPEATS` constant next to the shadow fields, with a short comment saying why the state after many rounds must match one round.

@@ -34,6 +34,13 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
+     * How many times the repetition cases schedule or fire the same action. The receiver runs on
+     * every alarm, so the alarms, notifications and broadcasts left after this many rounds must
+     * look the same as after one round.
+     */
+    private static final int REPEATS = 20;
+
+    /**
      * Schedules the action a second ahead, fires whatever alarm is due next (this one, while
      * nothing else is scheduled) and runs the main looper so the receiver's work completes.
      */
@@ -60,6 +67,14 @@
         // id 2.
         assertEquals("Free Tokens Available", title(1));
         assertEquals(app.getString(R.string.daily_notif_title), title(2));
+        // Firing the same actions again reposts under the same ids instead of stacking new ones.
+        for (int i = 0; i < REPEATS; i++) {
+            fire("bonus");
+            fire("daily_notif");
+        }
+        assertEquals(2, notifications.size());
+        assertEquals("Free Tokens Available", title(1));
+        assertEquals(app.getString(R.string.daily_notif_title), title(2));
         AlarmReceiver.cancelAllNotifications(app);
         assertEquals(0, notifications.size());
     }
@@ -73,6 +88,13 @@
         Notification notification = notifications.getNotification(3);
         assertEquals("http://store.example/followers/",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Further fires replace notification 3 rather than adding more, and keep the same link.
+        for (int i = 0; i < REPEATS; i++) {
+            fire("daily_2_notif");
+        }
+        assertEquals(1, notifications.size());
+        assertEquals(shadowOf(notification.contentIntent).getSavedIntent().getDataString(),
+                shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -80,9 +102,11 @@
         // With the switch off, no action posts anything, even though isActive is false here, which
         // is the case where bonus and daily_notif would otherwise post.
         AppPreferences.setNotificationEnabled(app, false);
-        fire("bonus");
-        fire("daily_notif");
-        fire("daily_2_notif");
+        for (int i = 0; i < REPEATS; i++) {
+            fire("bonus");
+            fire("daily_notif");
+            fire("daily_2_notif");
+        }
         assertEquals(0, notifications.size());
     }
 
@@ -101,6 +125,33 @@
         MainActivity.isActive = true;
         fire("boost");
         assertEquals(1, claims.get());
+        // Each further boost broadcasts exactly once more; nothing piles up between rounds.
+        for (int i = 0; i < REPEATS; i++) {
+            fire("boost");
+        }
+        assertEquals(1 + REPEATS, claims.get());
+    }
+
+    @Test
+    public void repeatedSchedulingKeepsOneAlarmPerAction() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < REPEATS; i++) {
+            AlarmReceiver.scheduleAlarm(app, 1000 + i, "bonus");
+            AlarmReceiver.scheduleRepeatingAlarm(app, AlarmManager.INTERVAL_DAY, "boost");
+        }
+        // Every round replaces the previous alarm for the same action, so only the last bonus and
+        // the last boost remain.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(1000 + REPEATS - 1, scheduled.get(0).getTriggerAtMs() - now, 1000);
+        assertEquals(0, scheduled.get(0).getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(1).getIntervalMs());
+        // Boost is due a day away, so each fire below runs the freshly scheduled bonus.
+        for (int i = 0; i < REPEATS; i++) {
+            fire("bonus");
+        }
+        assertEquals(1, notifications.size());
+        assertEquals("Free Tokens Available", title(1));
     }
 
     @Test
@@ -125,5 +176,9 @@
         AlarmReceiver.cancelAlarm(app, "bonus");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("boost", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // Scheduling boost again replaces the repeating alarm rather than adding a second one.
+        AlarmReceiver.scheduleRepeatingAlarm(app, AlarmManager.INTERVAL_DAY, "boost");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
     }
 }
